Speaking during the pet's reply always cuts it off. That is a nuisance in noisy rooms or on devices with weak echo cancellation, because the pet's own voice or background chatter can stop the reply. Let the caller turn barge-in off, so replies always play to the end before listening resumes. Barge-in stays on by default.

Today every reply starts a barge-in monitor. When the player is prepared, it starts playback and calls startBargeInMonitor. That method refuses only when the generation is stale, a monitor is already running or a recorder is open. So once a reply plays, a VOICE_COMMUNICATION recorder opens, and any sustained burst above the threshold interrupts playback and becomes the next utterance. The threshold is max(MIN_BARGE_IN_RMS, idleNoise * 2.25), and sustained means BARGE_IN_CONFIRM_MS. The caller has no way to opt out. The class comment states this always-on behaviour too.

I want a per-conversation switch that mirrors setConversationSkinId. The setter only stores the value while no conversation is active, and it defaults to true, so the existing service keeps today's behaviour without any change. startBargeInMonitor also checks the flag. When barge-in is off, no monitor recorder is ever opened during playback. The existing flow still works: finishReplyIfReady calls stopBargeInMonitor, which returns early when no monitor is running, and then schedules startListening after 120 ms.

I considered letting the switch take effect mid-conversation by calling stopBargeInMonitor from the setter. That is unsafe. If the monitor has already confirmed an interruption and bumped sessionGeneration, closing its recorder makes the read fail and the monitor returns without transcribing. acceptBargeIn has already reset the pipeline at that point, so nothing would restart listening and the conversation would hang. Fixing the choice at start() avoids that race. It also matches how the skin id and speech provider are frozen per session. The flag is written and read only on the main thread (by the setter, and in the prepared callback on the main looper), so a plain field is enough.

Example: a user talks at RMS 800 for 300 ms while a reply plays. With the monitor on, that beats the 500 floor for longer than 260 ms, so the reply stops and the speech is captured. With barge-in disabled, no recorder opens, the reply finishes, and the next utterance is recorded from the normal listener. A test should check three things: with the default, a reply still opens the monitor; after setBargeInEnabled(false) before start(), playback never opens a recorder and listening resumes after the last segment; calling the setter while active has no effect. I also update the class comment so it no longer claims listening during playback is unconditional.

@@ -27,8 +27,9 @@
  * Owns one continuous microphone conversation until the user stops it.
  *
  * <p>The recorder captures one utterance at a time. Once speech has started, 1 second of end silence closes it,
- * and a 25 second limit caps a single utterance. During playback the controller keeps listening; sustained loud
- * speech interrupts the reply and is captured as the next utterance.
+ * and a 25 second limit caps a single utterance. During playback the controller keeps listening by default;
+ * sustained loud speech interrupts the reply and is captured as the next utterance. With barge-in turned off the
+ * microphone stays closed while a reply plays and listening resumes once playback ends.
  */
 final class ContinuousConversationController {
     interface Listener {
@@ -83,6 +84,7 @@
     private boolean submitted;
     private int consecutiveNoSpeechCount;
     private int conversationSkinId;
+    private boolean bargeInEnabled = true;
     private String speechProviderId = "mimo";
     private boolean synthesisBusy;
     private boolean playbackBusy;
@@ -101,6 +103,14 @@
 
     void setConversationSkinId(int skinId) {
         if (!active) conversationSkinId = skinId;
+    }
+
+    /**
+     * Chooses whether speaking over a reply interrupts it. Like the skin, the choice is fixed for a running
+     * conversation and applies from the next {@link #start()}.
+     */
+    void setBargeInEnabled(boolean enabled) {
+        if (!active) bargeInEnabled = enabled;
     }
 
     void start() {
@@ -487,7 +497,7 @@
     }
 
     private void startBargeInMonitor(int generation) {
-        if (!isCurrent(generation) || bargeInMonitorActive || currentRecorder != null) return;
+        if (!isCurrent(generation) || !bargeInEnabled || bargeInMonitorActive || currentRecorder != null) return;
         bargeInMonitorActive = true;
         recordingExecutor.execute(() -> monitorBargeIn(generation));
     }
